ChannelLogo cuts off wide brand logos on narrow screens. The logo always gets its full scaled height, so when the matching width does not fit the column, its left and right ends are cropped. Such a logo should shrink as a whole and keep its proportions, while logos that already fit keep their present size.

The modifier a caller passes should also affect the component only once. Today its padding is counted twice, which wastes width, and a full-width modifier centres the logo even when isCentered is false. A preview at a narrow width should show the shrinking.

ChannelLogo gives the Image a fixed height, which is channelLogoHeightTab times the tablet or mobile offset, and pairs it with wrapContentWidth and ContentScale.FillHeight. FillHeight picks its scale from the height alone. The width follows the aspect ratio only as long as the column has room for it. When the room runs out, the Image's bounds stop at the column width, but the drawable is still painted at the full-height scale. Image clips to its bounds and centres its content by default, so both ends of the logo disappear.

Take a drawable four times as wide as it is high, and the case from the existing comment where a 40.dp base and an offset of 1.5 give 60.dp. The logo needs 240.dp of width. In a 200.dp column the Image is 200.dp by 60.dp, the drawing is 240.dp wide, and 20.dp is lost on each side. What I want there is 200.dp by 50.dp with nothing missing. In a 320.dp column the same logo fits at 240.dp by 60.dp, and that result has to stay as it is.

The second problem is that the caller's modifier is used twice, once on the Column and again at the head of the Image's own chain. With padding(16.dp) in a 360.dp parent, the Column keeps 328.dp for its content and the Image then takes another 32.dp, so the logo has only 296.dp left. That makes the cropping start earlier than it needs to. Other modifiers double up as well: an alpha of 0.5 ends up as 0.25 on the logo.

A fillMaxWidth from the caller is worse, because it defeats isCentered. The Image's layout then spans the whole column, so aligning it to the start moves nothing, and the plain wrapContentWidth further down the chain centres the content by default. A 240.dp logo in a 360.dp column therefore sits 60.dp from the start edge although isCentered is false. If the Image starts from a fresh Modifier, the Column's horizontalAlignment and the existing align calls work as they read, and that logo moves to the start edge.

For the sizing, simply replacing FillHeight with ContentScale.Fit is tempting, but it is not enough. With a fixed height and a loose width, the painter starts from the drawable's intrinsic width, so Fit would not enlarge a drawable whose intrinsic size is smaller than the target. Small assets that are scaled up today would come out smaller. BoxWithConstraints would also work, but it brings in subcomposition for what is only a size calculation.

Instead I use heightIn with the scaled height as the maximum, followed by aspectRatio with the ratio of the painter's intrinsicSize. aspectRatio first tries the full available width and accepts it if the resulting height is within the maximum; otherwise it takes the maximum height and derives the width. For the example logo, a 200.dp column gives 200.dp by 50.dp. A 320.dp column would need a height of 80.dp, which is over 60.dp, so the result is 240.dp by 60.dp as before. The Image then has the drawable's own proportions, so ContentScale.Fit fills it without cropping, whether the asset is scaled up or down. If the parent limits the height below the scaled value, the logo still shrinks as a whole in that case too.

The ratio needs an intrinsic size with a real width and height. painterResource loads vector and bitmap drawables, and both carry one, so I add no fallback path. The height calculation moves into a small private composable, which keeps the Image's chain readable. Both of its branches still multiply channelLogoHeightTab; the present comment states that they share one base height, so I treat that as intended.

The visible consequence for callers is that padding and similar modifiers now count once. A screen that was tuned by eye around the doubled padding will probably look slightly tighter, so call sites that pass their own modifier should be checked. The signature of ChannelLogo and its parameter defaults need no change. For the preview I wrap the existing ChannelLogo_preview in a 48.dp wide Column, which reuses its sample logo and leaves that function alone.

A Compose UI test should pin down the measured bounds of the image, found by its content description. The cases worth covering are a column too narrow for the logo, where the width equals the column and the height follows the ratio, and a wide column, where the height is the scaled one. A third case should pass a padding modifier and check that the inset appears once, and a fourth should pass fillMaxWidth with isCentered false and expect the logo at the start edge.

@@ -1,15 +1,18 @@
 /*
- * Draws a brand logo image inside a full-width column, sized from one base height multiplied by
- * the logo's tablet or mobile scale offset. When isCentered is true the column centres the image;
- * otherwise it keeps it at the start edge. A preview shows the composable with a sample logo.
+ * Draws a brand logo image inside a full-width column. One base height multiplied by the logo's
+ * tablet or mobile scale offset sets its height; a logo too wide for the column at that height
+ * shrinks as a whole. When isCentered is true the column centres the image; otherwise it keeps it
+ * at the start edge. Previews show a sample logo at the default and at a narrow width.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import evdanix.awl.ui.R
 import evdanix.awl.ui.component.showpage.AwlDimensions
@@ -35,35 +40,54 @@
     showLogo: BrandedShowPageLogo,
 ) {
     // The column fills the width so that centring has room to take effect; with a wrapped width,
-    // start and centre would look the same.
+    // start and centre would look the same. The caller's modifier applies to the column only, so
+    // that its padding counts once.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // Both branches multiply the same base height; only the offset changes. For example, a
-        // 40.dp base with an offset of 1.5 gives 60.dp. FillHeight scales the drawable to that
-        // height, and the wrapped width follows its aspect ratio.
+        val logoPainter = painterResource(id = showLogo.brandIcon)
+        val logoSize = logoPainter.intrinsicSize
+        // aspectRatio takes the full column width if the height then stays within the maximum, and
+        // otherwise the maximum height. For example, a 4:1 logo with a maximum of 60.dp is 240.dp
+        // by 60.dp in a 320.dp column, and 200.dp by 50.dp in a 200.dp column.
         Image(
-            painter = painterResource(id = showLogo.brandIcon),
+            painter = logoPainter,
             contentDescription = stringResource(showLogo.contentDescription),
             modifier =
-                modifier
-                    .height(
-                        if (isTablet()) {
-                            (AwlDimensions.Dimensions.channelLogoHeightTab * showLogo.tabletScaleOffset)
-                        } else {
-                            (AwlDimensions.Dimensions.channelLogoHeightTab * showLogo.mobileScaleOffset)
-                        },
-                    )
-                    .wrapContentWidth()
+                Modifier
+                    .heightIn(max = channelLogoHeight(showLogo))
+                    .aspectRatio(logoSize.width / logoSize.height)
                     .with(
                         { isCentered },
                         { align(Alignment.CenterHorizontally) },
                         { align(Alignment.Start) },
                     ),
-            contentScale = ContentScale.FillHeight,
+            contentScale = ContentScale.Fit,
         )
+    }
+}
+
+/**
+ * Height of the logo when the column is wide enough for it. Both branches multiply the same base
+ * height; only the offset changes. For example, a 40.dp base with an offset of 1.5 gives 60.dp.
+ */
+@Composable
+private fun channelLogoHeight(showLogo: BrandedShowPageLogo): Dp =
+    if (isTablet()) {
+        AwlDimensions.Dimensions.channelLogoHeightTab * showLogo.tabletScaleOffset
+    } else {
+        AwlDimensions.Dimensions.channelLogoHeightTab * showLogo.mobileScaleOffset
+    }
+
+/**
+ * Preview in a narrow column, where a logo wider than the column shrinks instead of being cropped.
+ */
+@Composable
+fun ChannelLogo_narrowPreview() {
+    Column(modifier = Modifier.width(48.dp)) {
+        ChannelLogo_preview()
     }
 }
 
